The ring's capacity is fixed for good once it is constructed. The history built on it takes its maximum size at construction, so changing that limit later means throwing the ring away and re-appending everything. A ring created with size 0 stays useless for ever, because append does nothing. I want the capacity to be changeable on an existing ring. It should keep the elements it holds in order and drop only the oldest ones when they no longer fit, the same way append does. Callers should be able to read the current capacity and tell whether the next append will push out the oldest element.

The class is a ring over a plain Object array. first holds the physical slot of logical index 0, or -1 when the ring is empty. next is the slot the next append writes to. When next equals a first that is set, the ring is full. The constructor sizes buffer once and sets next to size - 1. A negative size becomes 0, which leaves next at -1, and append returns straight away while next is negative. Nothing else ever touches buffer's length, so the capacity chosen at construction is the capacity for the life of the object.

The history class builds its ring from maxSize and then only appends, reads, and removes. Changing its limit at run time therefore means making a new ring and replaying every entry into it. A zero-size ring is worse: no sequence of calls can ever make it hold anything. What is missing is a way to change the capacity on the ring itself, with the same rule append already follows. The newest elements survive and the oldest are the ones given up.

I could grow the ring in place by opening a gap at next and shifting the tail. That would need several cases for whether the live region wraps. Shrinking in place would need its own case analysis on top. A simpler route is to copy the live elements, in logical order, into a fresh array of the new length and lay them out from slot 0. indexOf already maps a logical index to its physical slot, so elementAt's logic gives me the copy loop for free. After the copy the layout is fully determined by the element count. first is 0 when anything is held and -1 otherwise. next is the count when the ring is not full, and 0 when it is, so next meets first exactly in the full case. The class invariants then hold without further work.

Before copying, any elements that will not fit have to go. removeBefore already does exactly this. It calls removeAt(0) the given number of times. Each of those calls takes removeAt's second branch, where index equals first, so the loop does no shifting: it nulls the slot and advances first. Reusing it means dropping the oldest behaves the same as dropping through the existing API. If the ring empties, removeAt's own check that next == first sets first back to -1. So size() reads 0 afterwards, and the copy loop runs no times.

I want setCapacity to return how many elements it dropped. A caller that mirrors the ring, as the history's index mapping probably does, can then tell that index 0 no longer refers to the same entry. A negative capacity is treated as 0, the same as in the constructor. Asking for the current capacity returns 0 at once and leaves the layout untouched, so repeated calls with an unchanged limit cost nothing.

Capacity 0 needs its own branch. Laying out with first -1 and next 0 would leave next pointing into an empty array, and append would then throw. So for capacity 0 I set next to -1 as the constructor does, and append stays a no-op. Going the other way, a ring made with size 0 has first -1, so size() is 0. Growing it to 2 copies nothing and sets first to -1 and next to 0. From then on append writes slot 0 and then slot 1, and the third append overwrites the oldest, exactly as in a ring built with size 2.

Here is one shrink. A ring of size 3 that received a, b, c holds them in slots 2, 0, 1, with first 2 and next 2, so it is full. setCapacity(2) computes 3 - 2 = 1 to drop and calls removeBefore(1). removeAt(0) nulls slot 2 and moves first to 0, which leaves next at 2 and first at 0. The copy then reads logical 0 and 1, which are b and c, into a new array of length 2. Since the count equals the capacity, first is 0 and next is 0. elementAt(0) gives b, size() gives 2, and the call returns 1. A following append of d writes slot 0, sees next == first, moves first to 1 and next to 1. elementAt(0) is then c, the same outcome append alone would produce in a ring of two.

Here is one grow. The same full ring of a, b, c with setCapacity(5) drops nothing. It copies a, b, c into slots 0 to 2 and sets first 0 and next 3. Appending d and e now keeps all five. Today the append of d would have overwritten a, and elementAt(0) would have become b.

After a resize the slots no longer start from the last one as they do after construction. Nothing depends on that starting slot: indexOf, size, and both branches of removeAt work only from first and next, and incIndex wraps against buffer.length, which is the new length. The comment in append that walks through slots 2, 0, 1 describes a freshly built ring, so it stays true. The constructor comment that says append does nothing for size 0 is now only true until the capacity is raised, so I reword it.

I also add capacity(), which returns buffer.length, and isFull(). isFull compares size() with the capacity rather than testing next == first. A ring of capacity 0 has first -1, yet any append to it is lost. Counting it as full keeps the meaning of isFull simple: the next append will not add to size(). For a nonzero capacity the two tests agree, because size() is the full length exactly when next equals first.

The header comment calls the ring fixed-size, and that is no longer accurate. I change that wording and add that the capacity can change, that order is kept, that the oldest elements are dropped, and that the layout restarts from slot 0. The class javadoc gets a pointer to setCapacity. Nothing existing changes signature or behaviour. The constructor, append, elementAt, removeAt, removeBefore, removeAfter, setAt, and size are untouched, so every current use in the history class compiles and behaves as before.

A test should cover several cases. Shrink a full ring whose data wraps and check the survivors, their order, and the returned count. Grow a full ring and confirm that no append drops anything until the new limit. Shrink to 0 and confirm that append is a no-op and size() stays 0. Grow a ring built with size 0 and confirm it fills and then wraps. Check that isFull flips exactly when size() reaches capacity(). One more case is worth pinning down: after a resize to a smaller capacity, removeAt on the middle element must still shift the correct side. That exercises both branches against the new layout.

@@ -1,13 +1,18 @@
 /*
- * Keeps the latest elements in a fixed-size ring and drops the oldest when it is full; logical
+ * Keeps the latest elements in a bounded ring and drops the oldest when it is full; logical
  * index 0 is the oldest. first is the physical slot of index 0, or -1 when the ring is empty, and
  * next is the slot the next append writes. next equal to a set first means the ring is full.
  * Indexes outside 0..size-1 give null or do nothing.
+ * The capacity can be changed later: the held elements keep their order, and when they no longer
+ * fit the oldest ones are dropped as append would drop them. After a change the elements are laid
+ * out again starting from slot 0.
  */
 package com.fenlerel;
 
 /**
  * Indexes from 0 to length - 1
+ * <p>
+ * The size given to the constructor is only the starting capacity; see {@link #setCapacity(int)}.
  */
 public class CircularArray {
 	private Object[] buffer;
@@ -17,9 +22,16 @@
 		if (size < 0)
 			size = 0;
 		// Writing starts at the last slot; a negative size becomes 0, leaving next at -1 so that
-		// append does nothing.
+		// append does nothing until setCapacity gives the ring room.
 		next = size - 1;
 		buffer = new Object[size];
+	}
+	
+	/**
+	 * @return how many elements the ring can hold before append drops the oldest
+	 */
+	public int capacity() {
+		return buffer.length;
 	}
 	
 	public void append(Object o) {
@@ -111,6 +123,40 @@
 			removeAt(0);
 	}
 	
+	/**
+	 * Changes how many elements the ring can hold. The held elements keep their order; when more
+	 * are held than the new capacity allows, the oldest ones are dropped, just as append drops
+	 * them. A negative capacity is taken as 0.
+	 * @return the number of elements dropped
+	 */
+	public int setCapacity(int capacity) {
+		if (capacity < 0)
+			capacity = 0;
+		if (capacity == buffer.length)
+			return 0;
+		int dropped = size() - capacity;
+		if (dropped > 0)
+			removeBefore(dropped);
+		else
+			dropped = 0;
+		int count = size();
+		Object[] resized = new Object[capacity];
+		for (int i = 0; i < count; i++)
+			resized[i] = buffer[indexOf(i)];
+		buffer = resized;
+		if (capacity == 0) {
+			// as in the constructor, next at -1 makes append do nothing
+			first = -1;
+			next = -1;
+		}
+		else {
+			// laid out from slot 0; next wraps to first exactly when the ring is full
+			first = count > 0 ? 0 : -1;
+			next = count < capacity ? count : 0;
+		}
+		return dropped;
+	}
+	
 	public Object setAt(int i, Object o) {
 		int index = indexOf(i);
 		if (index < 0)
@@ -118,6 +164,14 @@
 		Object result = buffer[index];
 		buffer[index] = o;
 		return result;
+	}
+
+	/**
+	 * @return true when the next append drops the oldest element instead of growing the size;
+	 * a ring of capacity 0 is always full
+	 */
+	public boolean isFull() {
+		return size() == buffer.length;
 	}
 
 	public int size() {
